The JSON pretty-printer used by the crash dialog treats every comma, bracket and brace as structure, even inside quoted keys and values. Crash payloads often carry exception messages and stack frames full of commas and braces, so those values get split across lines and the indentation drifts out of step. The formatter should leave the contents of string literals alone, including escaped quotes, so that only real JSON structure is laid out. Unicode escapes for a double quote or a backslash should then stay escaped, because decoding them into raw characters would change where a string ends.

Today formatJson reads the input one character at a time through a PushbackReader, appends each character to prettyJsonBuilder and then switches on it. A comma gets a newline after it, an opening square bracket gets a newline, a closing one is moved onto a new line, and braces add newlines and tabs while raising or lowering indentationLevel. Nothing in the loop knows whether the current character belongs to a quoted string, so a comma inside a value is handled exactly like a comma between members.

That matters for what this formatter is fed. The crash dialog passes the crash JSON to formatJson and shows the result, and such payloads probably hold exception messages and stack traces as string values. A message like "expected 1, got {}" comes out broken over several lines, and the brace pair inside it moves indentationLevel up and back down. Worse, a lone "{" or "}" in a message leaves the level wrong for the rest of the document.

The fix that fits the existing loop is a small piece of state: a boolean inString and a boolean escaping, declared next to indentationLevel. While inString is set, the character has already been appended, so the only work left is to track the end of the literal. A backslash sets escaping, the character right after it clears escaping and is otherwise ignored, and an unescaped double quote clears inString. Then the loop continues, skipping the switch entirely. Outside strings, a new case for the double quote sets inString and falls out of the switch, and every other case stays exactly as it is.

I considered a different route the code hints at: the reader is a PushbackReader with a buffer of 10, so one could peek ahead or push characters back to scan a whole string at once. That buys nothing here; a two-flag state machine on the character already read is shorter, needs no extra reads, and cannot lose characters on an IOException path. Pulling in a real JSON parser would be the other option, but it would reject the partially broken or non-JSON text a crash report may contain, while this formatter happily passes anything through.

The unicode decoding step interacts with this. decodeUnicodeEscapes runs first and turns every backslash-u sequence with four hex digits into the raw character. For most characters that is what the Javadoc promises, turning escaped Chinese text into readable text. But an escaped double quote becomes a raw quote in the middle of a value, and an escaped backslash becomes a raw backslash, and either one would end or escape the string literal early under the new tracking. So in the decoding loop I skip those two characters and leave their escape untouched. All other escapes decode as before, and since each iteration replaces all copies of its own target, skipping one target does not disturb the others.

For an example, take the input {"msg":"a,b"}. Under the present lines the brace becomes a newline, the brace and another newline at depth zero, then "msg":"a, is appended, the comma gets a newline, b" follows, and the closing brace drops the level to zero and is moved to a new line. The result is newline, {, newline, "msg":"a, newline, b", newline, }. With string tracking the comma sits inside the literal, so the result is newline, {, newline, "msg":"a,b", newline, }.

A second example shows the decoding interplay: the text {"k":"\u0022}"}, with a literal backslash before u0022. Currently the escape decodes to a raw quote, the value looks like an empty string followed by a structural closing brace, and the level drops to zero one brace early before the real one drops it to minus one. With the new lines the escape is kept, the opening quote starts the literal, the backslash escapes the u, the inner brace is copied verbatim, the closing quote ends the literal, and the output is newline, {, newline, "k":"\u0022}", newline, }.

Edge cases: an unterminated string leaves inString set, so the remainder is copied unchanged, which is a safer failure than scattering newlines. Plain text with no quotes and no escaped quote or backslash formats exactly as before, since the new case only fires on a double quote. A JSON text containing an escaped backslash followed by u and four hex digits is already misread by the decoder today; with the change that case at worst produces a backslash that escapes the next ordinary character, which cannot end a literal wrongly unless that character is a quote. Keys are strings too, so braces or commas in keys are protected the same way. What callers notice is that string contents keep their commas, brackets and braces on one line, and that escaped quotes and backslashes now remain as escapes in the displayed text.

Comments need updating along with the code. The Javadoc of formatJson should say string literals are kept intact, the comment about characters being appended before the switch should mention the string check that precedes it, and the Javadoc of decodeUnicodeEscapes should say which escapes are left alone.

A test should pin down the two examples above verbatim, plus a value holding an escaped quote followed by a comma, such as "a\",b", which must stay on one line, and an input without any quotes whose output must match the current behaviour character for character.

@@ -9,6 +9,8 @@
 public class JsonFormatter {
     /**
      * 格式化json字符串
+     * Text inside string literals, including escaped quotes, is copied unchanged, so commas,
+     * brackets and braces in keys or values do not affect the layout.
      * @param uglyJsonStr ：需要格式化的json串
      * @return 格式化后的json串
      */
@@ -18,17 +20,36 @@
         StringBuilder prettyJsonBuilder = new StringBuilder();
         // Nesting depth counts braces only. Square brackets add a newline but no indentation.
         int indentationLevel = 0;
+        // True between an opening and a closing double quote. Characters inside a string literal
+        // are copied as they are.
+        boolean inString = false;
+        // True right after a backslash inside a string literal; the next character is escaped.
+        boolean escaping = false;
         StringReader stringReader = new StringReader(uglyJsonStr);
         // 创建一个 PushbackReader 由制定的 reader 与一个 缓冲区大小为 10.
         PushbackReader pushbackReader = new PushbackReader(stringReader, 10);
         int i;
         try {
             // Each character is appended before the switch, so an insert at length()-1 places text
-            // just in front of it.
+            // just in front of it. Characters inside a string literal skip the switch.
             while ((i = pushbackReader.read()) != -1) {
                 char currentChar = (char) i;
                 prettyJsonBuilder.append(currentChar);
+                if (inString) {
+                    if (escaping) {
+                        escaping = false;
+                    } else if (currentChar == '\\') {
+                        escaping = true;
+                    } else if (currentChar == '"') {
+                        inString = false;
+                    }
+                    continue;
+                }
                 switch (currentChar) {
+                    case '"':
+                        // Opens a string literal; its contents stay untouched until the closing quote.
+                        inString = true;
+                        break;
                     case ',':
                         // A comma is followed by a newline with no indentation.
                         prettyJsonBuilder.append("\n");
@@ -76,6 +97,8 @@
 
     /**
      * 该方法的作用是将unicode编码转换为汉字
+     * Escapes for a double quote or a backslash are left as they are, because the raw characters
+     * would end or escape a string literal early.
      * @param escaped 需要转换的json串  \\u4f60\\u597d中文测试
      * @return 转换后的json串     你好中文测试
      */
@@ -90,6 +113,11 @@
 
         while (matcher.find()) {
             unicodeChar = (char) Integer.parseInt(matcher.group(2), 16);
+            if (unicodeChar == '"' || unicodeChar == '\\') {
+                // Decoding these would change where a string literal ends and confuse the string
+                // tracking in formatJson, so they keep their escaped form.
+                continue;
+            }
             final String target = matcher.group(1);
             decodedStr = decodedStr.replace(target, unicodeChar + "");
         }
